A flipped card never travels in one smooth motion. With flipShirtFirst set, it slides sideways during the first half of the flip, then drops vertically and turns in its plane during the second, so the path has a right-angle corner. Without it, the card stands still for the first half and makes the whole move in the second.

Callers should be able to ask for a flip that moves in a straight line from start to end across both halves, with the in-plane rotation spread the same way, whatever flipShirtFirst says. Flips constructed as they are today must look exactly the same.

The flip is driven in two halves, and each half decides for itself how much of the move it performs. The out half turns the card around its vertical axis and writes the horizontal translation only when flipShirtFirst is set. The in half writes the horizontal translation only when flipShirtFirst is clear, and always writes the vertical translation and the in-plane rotation. Whichever half writes a value takes it from start to end using its own animated fraction.

That split is the cause of the awkward motion. Take a move from (0, 0) at rotation 0 to (200, 100) at rotation 10, with flipShirtFirst set. At the end of the out half the card is at x 200 and its y has not been written at all; halfway through the in half y is 50 and rotation 5. The card goes along one leg of a right angle and then down the other. With flipShirtFirst clear, the out half writes no position, and halfway through the in half the card is at (100, 50), so the path is straight but squeezed into half the flip.

What I want is a single progress value for the move that spans both halves. The out half maps its fraction to 0 through 0.5, and the in half maps its fraction to 0.5 through 1. Both halves then write x, y and in-plane rotation from that value. For the same move, the out half at fraction 0.5 gives progress 0.25, so (50, 25) at rotation 2.5, and at fraction 1 it gives (100, 50) at rotation 5. The in half at fraction 0 gives that same point, at 0.5 it gives (150, 75) at rotation 7.5, and at 1 it lands on (200, 100) at rotation 10.

I considered making this the only behaviour, which would be less code, but it would change the look of every flip already constructed, and flipShirtFirst would lose its meaning for the move. Another thought was to run only the vertical move and rotation in both halves and leave x to flipShirtFirst, but that still bends the path at the hand-over. So the new motion is opt-in, through a moveThroughout flag, and when it is set flipShirtFirst no longer has a say in which half moves the card.

The class already tells its two modes apart by constructor argument order, and I keep that convention. Each existing constructor stays with its signature and delegates to a longer one with the flag false; the longer one takes the same arguments in the same order plus a trailing boolean. The signatures remain distinct, since one family starts with the card view and the other with a boolean. The comment on the mode 1 constructor speaks of "the other" constructor, which stops being accurate once there are four, so it has to be reworded, and the header comment describing which half moves what needs the same care.

With both halves now able to write the same properties, repeating the interpolation in each would be asking for drift. I pull the horizontal move into one small helper, and the vertical move together with the in-plane rotation into another, each taking the card and a progress value. The arithmetic keeps its present shape, start plus delta times progress, so with the flag false the progress is just the animated fraction and the results are the same as today. The vertical-axis turn stays on the raw fraction in both halves: with flips 1 the out half at 0.5 still gives -45, and the in half still goes from 90 to 0.

The seam between the halves deserves attention. At the hand-over both sides compute progress exactly 0.5, which floats represent without rounding, so there is no step in position. That only holds if both halves are built with the same flag. If the out half spreads the move and the in half does not, y falls back to its start value when the in half begins; the reverse makes it leap to the midpoint. The two objects know nothing of each other, so I state the pairing requirement in the constructor comments rather than trying to enforce it.

Continuity of position is not the same as constant speed. The animated fraction already includes the interpolator, so if each half eases in and out on its own, the card will slow down near the midpoint even though it stays on the line. Picking interpolators and durations probably belongs to whoever builds the animators, and that has to be checked when a screen adopts the new motion. An overshooting interpolator needs no special treatment, because the progress simply runs past its range and the interpolation extends along the same line.

There is one further difference in the opted-in out half: from its first frame it writes y and in-plane rotation, which today it leaves alone. If the card is not actually at the start position when the flip begins, it will snap there at once instead of at the hand-over. That seems right, since the caller passes that position as the start, and flips without the flag never reach that code.

Tests should pin the old behaviour first: with either five-argument constructor and both values of flipShirtFirst, the written values at fractions 0, 0.5 and 1 match the numbers above, and the out half writes neither y nor in-plane rotation. For the new motion they should check that the out half at 1 and the in half at 0 produce identical x, y and rotation, that the in half at 1 reaches the target, and that toggling flipShirtFirst changes nothing. A start and target that differ on both axes and in rotation are needed, otherwise a missing write would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives one half of a card flip on each animator frame. The mode set by the constructor picks
  * flipOut, which turns the card edge-on, or flipIn, which turns it back while finishing the move.
- * The horizontal move runs in the out half when flipShirtFirst is set and in the in half
- * otherwise. The vertical move and the in-plane rotation run only in the in half.
+ * By default the horizontal move runs in the out half when flipShirtFirst is set and in the in
+ * half otherwise, and the vertical move and the in-plane rotation run only in the in half.
+ * With moveThroughout set, all three run across both halves whatever flipShirtFirst says: the out
+ * half covers the way from the start to the midpoint and the in half covers the rest.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     public final boolean flipShirtFirst;
     public final CardPosition from;
     public final CardPosition to;
+    public final boolean moveThroughout;
 
 
     public CardFlipAnimation(HoldemCardView flippingCard, int flips, boolean flipShirtFirst, CardPosition from, CardPosition to) {
+        this(flippingCard, flips, flipShirtFirst, from, to, false);
+    }
+
+    /**
+     * Sets mode 0, so invoke runs flipOut. The in half of the same flip must be given the same
+     * moveThroughout, or the card jumps when the halves change over.
+     */
+    public CardFlipAnimation(HoldemCardView flippingCard, int flips, boolean flipShirtFirst, CardPosition from, CardPosition to, boolean moveThroughout) {
         this.mode = 0;
+        this.moveThroughout = moveThroughout;
         this.flippingCard = flippingCard;
         this.flips = flips;
         this.flipShirtFirst = flipShirtFirst;
@@ -32,11 +44,20 @@
     }
 
     /**
-     * Argument order alone tells this constructor from the other; it sets mode 1, so invoke runs
-     * flipIn.
+     * Argument order alone tells this constructor from the other one with five arguments; it leads
+     * to mode 1, so invoke runs flipIn.
      */
     public CardFlipAnimation(boolean flipShirtFirst, HoldemCardView flippingCard, CardPosition from, CardPosition to, int flips) {
+        this(flipShirtFirst, flippingCard, from, to, flips, false);
+    }
+
+    /**
+     * Sets mode 1, so invoke runs flipIn. The out half of the same flip must be given the same
+     * moveThroughout, or the card jumps when the halves change over.
+     */
+    public CardFlipAnimation(boolean flipShirtFirst, HoldemCardView flippingCard, CardPosition from, CardPosition to, int flips, boolean moveThroughout) {
         this.mode = 1;
+        this.moveThroughout = moveThroughout;
         this.flipShirtFirst = flipShirtFirst;
         this.flippingCard = flippingCard;
         this.from = from;
@@ -63,32 +84,46 @@
         // With flips 1, fraction 0.5 gives rotationY -45 and fraction 1 gives -90, which is
         // edge-on.
         card.setRotationY(animator.getAnimatedFraction() * -90.0F * (float) this.flips);
-        if (this.flipShirtFirst) {
-            float fromX = this.from.point.x;
-            float dX = this.to.point.x - fromX;
-            card.setTranslationX(fromX + dX * animator.getAnimatedFraction());
+        if (this.moveThroughout) {
+            // Fraction 1 is the midpoint of the move, where flipIn takes over.
+            float progress = animator.getAnimatedFraction() * 0.5F;
+            this.moveX(card, progress);
+            this.moveYAndRotation(card, progress);
+        } else if (this.flipShirtFirst) {
+            this.moveX(card, animator.getAnimatedFraction());
         }
 
         return UnitValue.INSTANCE;
     }
 
+    // In both move helpers, progress 0 is the from position and progress 1 is the to position.
+    private void moveX(View card, float progress) {
+        float fromX = this.from.point.x;
+        float dX = this.to.point.x - fromX;
+        card.setTranslationX(fromX + dX * progress);
+    }
+
+    private void moveYAndRotation(View card, float progress) {
+        float fromY = this.from.point.y;
+        float dY = this.to.point.y - fromY;
+        card.setTranslationY(fromY + dY * progress);
+        card.setRotation(this.from.rotation + progress * (this.to.rotation - this.from.rotation));
+    }
+
     private UnitValue flipIn(ValueAnimator animator) {
         animator.getClass();
-        View card;
-        float delta;
-        float fromValue;
-        if (!this.flipShirtFirst) {
-            fromValue = this.from.point.x;
-            delta = this.to.point.x - fromValue;
-            card = this.flippingCard;
-            card.setTranslationX(fromValue + delta * animator.getAnimatedFraction());
+        View card = this.flippingCard;
+        float progress = animator.getAnimatedFraction();
+        if (this.moveThroughout) {
+            // flipOut has already covered the way to the midpoint.
+            progress = 0.5F + progress * 0.5F;
         }
 
-        fromValue = this.from.point.y;
-        delta = this.to.point.y - fromValue;
-        card = this.flippingCard;
-        card.setTranslationY(fromValue + delta * animator.getAnimatedFraction());
-        card.setRotation(this.from.rotation + animator.getAnimatedFraction() * (this.to.rotation - this.from.rotation));
+        if (this.moveThroughout || !this.flipShirtFirst) {
+            this.moveX(card, progress);
+        }
+
+        this.moveYAndRotation(card, progress);
         // Mirror of flipOut: with flips 1, fraction 0 gives 90 and fraction 1 gives 0, so the card
         // ends face-on.
         card.setRotationY((1.0F - animator.getAnimatedFraction()) * 90.0F * (float) this.flips);
